When a scanned QR code holds a phone link such as "tel:13800000000" or an SMS link such as "smsto:10086:hello", the scan result handler just shows the raw text in an alert. It should instead open the dialer with the number filled in, or the SMS composer with the number and body, as it already opens the browser for links. Malformed numbers should still end up in the text alert.

Today `scannerResult` sorts a scan into one of four cases, in this order: url, vCard, all digits, plain text. A phone link like "tel:13800000000" probably fails `isUrl`, since that check most likely targets web addresses. It is not a vCard. It also fails `mustNo` because of the letters and the colon. So it ends in `alert(null, result, null)` and the user sees the raw string. "smsto:10086:hello" goes the same way. The class already has `showCallPhone` and `showSendSMS`, but the scan path never uses them.

I want a private helper, placed next to `showCallPhone`, that recognises the "tel:", "smsto:" and "sms:" schemes, ignoring case. It returns true only when it has opened something. `scannerResult` then gets one more branch between the vCard check and the all-digits check. Keeping the helper boolean lets the existing chain of ifs stay as it is: anything the helper declines falls through to exactly the branches that handle it today.

I am not sending these strings through `showDefaultBrowser` with the raw Uri. The file already has the right intents: `showCallPhone` uses ACTION_DIAL, so nothing is dialled without the user pressing call, and `showSendSMS` fills in the body and number. I also considered asking for confirmation first, but neither action places a call or sends a message, so an extra dialog adds nothing.

Parsing: the text after the scheme is the number. For the SMS schemes, a second colon separates the number from the body. Dashes and spaces are stripped from the number, so "TEL:0571-1234567" dials "05711234567". The stripped number must be non-blank and pass `mustNo`, which allows digits only. Otherwise the helper returns false. As a result, "tel:+8613800000000" or "tel:abc" keep today's behaviour and reach the plain-text alert. A blank or null result also returns false before `toLowerCase` can throw.

The `isErrorChar` filter runs first. It allows letters, digits and ':', so these strings reach the new branch unchanged. The url check still runs first. That matters if `isUrl` happens to accept "tel:", which still has to be checked. The comment that lists the check order must name the new step.

Examples. "tel:13800000000" shows an alert with that text today; with the change it opens the dialer with 13800000000. "smsto:10086:hello" opens the composer addressed to 10086 with body "hello". "sms:10086" opens it with an empty body, because `showSendSMS` turns a blank message into "". A plain "13800000000" is unaffected and still gets the distance hint from the `mustNo` branch.

Tests should cover:
- each scheme in mixed case
- an SMS link with and without a body
- dashes inside a tel number
- a '+' prefix falling back to the alert
- an http url still opening the browser

@@ -680,6 +680,42 @@
 		startActivity(intent);
 	}
 
+	// Opens the dialer for "tel:" scan results and the SMS composer for "smsto:" or "sms:" ones,
+	// where a second ':' separates the number from the body. Dashes and spaces are stripped from
+	// the number, which must then pass mustNo; otherwise false is returned and nothing opens.
+	private boolean scannerPhone(String result) {
+		if (toolUtil.isBlank(result)) {
+			return false;
+		}
+		String lower = result.toLowerCase();
+		String scheme;
+		if (lower.startsWith("tel:")) {
+			scheme = "tel:";
+		} else if (lower.startsWith("smsto:")) {
+			scheme = "smsto:";
+		} else if (lower.startsWith("sms:")) {
+			scheme = "sms:";
+		} else {
+			return false;
+		}
+		String phone = result.substring(scheme.length());
+		String body = "";
+		if (!"tel:".equals(scheme) && phone.indexOf(":") != -1) {
+			body = phone.substring(phone.indexOf(":") + 1);
+			phone = phone.substring(0, phone.indexOf(":"));
+		}
+		phone = phone.replaceAll("-", "").replaceAll(" ", "");
+		if (toolUtil.isBlank(phone) || !mustNo(phone, "", false, null)) {
+			return false;
+		}
+		if ("tel:".equals(scheme)) {
+			showCallPhone(phone);
+		} else {
+			showSendSMS(body, phone);
+		}
+		return true;
+	}
+
 	/**
 	 * 发短信
 	 * 
@@ -804,8 +840,8 @@
 				if (isErrorChar(result)) {
 					result = CodeUtil.get().scanErrChar(this);
 				}
-				// The checks run in order url, vCard, all digits, then plain text, so a result
-				// that is both a url and a vCard opens the browser.
+				// The checks run in order url, vCard, phone or SMS link, all digits, then plain
+				// text, so a result that is both a url and a vCard opens the browser.
 				if (WebUtil.get().isUrl(result)) {
 					showBrowser(result, false);
 				} else if (CodeUtil.get().isVcard(result)) {
@@ -815,6 +851,8 @@
 					cardExtras.putString("card", result);
 					intent.putExtras(cardExtras);
 					startActivity(intent);
+				} else if (scannerPhone(result)) {
+					// 已打开拨号或短信界面
 				} else if (mustNo(result, "", false, null)) {
 					alert(null, "距离太远，扫描出错啦，近一点再扫吧", null);
 				} else {
